When this inquiry message is handed across the IM library's Parcel path, only the inquiry id survives. The sender user info, the mention info and the self-destruct settings that the base message content keeps are silently reset on the other side. A message that was sent with a sender attached, or as a burn-after-reading message, arrives back without them. Everything the base content carries should survive a Parcel round trip. The JSON payload that other clients and the server read must stay exactly as it is today.

The class has two ways of being moved. The JSON path is encode together with the byte[] constructor. The Parcel path is writeToParcel together with the Parcel constructor that CREATOR calls. The header comment says plainly that both paths hold only inquiryId. On the Parcel side that means writeToParcel performs a single writeString of inquiryId, and the Parcel constructor performs a single readString. Nothing else is written or read.

That is a real loss, because the class extends MessageContent and MessageContent holds more than the subclass's own field. It carries the sender's user info, the mention info for @-messages, and the destruct flag and destruct time for self-destructing messages. The library probably uses the Parcel form whenever it moves a message between its own components or processes. So a FormNotifyMessage with a user info attached comes out of createFromParcel with getUserInfo() returning null, isDestruct() returning false and getDestructTime() returning 0.

Take a concrete case. The message has inquiryId "1024", a user info for sender "d1", destruct set to true and destruct time 30. Today a Parcel round trip yields inquiryId "1024", userInfo null, mentionedInfo null, destruct false and destructTime 0. After the change the same round trip yields "1024", the same "d1" user info, destruct true and destructTime 30. A message with no user info and no mention info still comes back with inquiryId "1024" and the two objects still null. writeParcelable with a null value writes a null marker, and readParcelable returns null for it.

There are two places I could fix this. I choose to extend only the Parcel form. The JSON payload is what the server stores and what other clients decode. encode deliberately serializes a fresh instance built from inquiryId alone, so its output depends only on that value. Pushing user info into it would change the wire format, and the user info's portrait is an Android Uri that Gson has no sensible way to write. The Parcel form is never persisted and never leaves this app build, so writer and reader always agree on the layout. Changing it carries no compatibility risk.

In writeToParcel, inquiryId stays first, so the existing layout is a prefix of the new one. After it come getUserInfo() and getMentionedInfo() through dest.writeParcelable with the incoming flags, then the destruct flag as an int (1 or 0), then getDestructTime() as a long. The Parcel constructor reads the same things in the same order. It calls readParcelable with UserInfo's and MentionedInfo's class loaders, readInt compared against 1, and readLong, and passes each value to the matching base-class setter. Using the class loaders of the concrete types matters: without them, unparcelling can fail when the framework's default loader does not see the library classes.

I considered adding the library's own parcel helper utilities. Android's writeParcelable and readParcelable already handle null and need nothing beyond the Parcel type this class imports. The new imports are only UserInfo and MentionedInfo, which sit in the same package as the MessageContent import already used here. In the constructor I assign each readParcelable result to a typed local before calling the setter. That keeps the generic readParcelable call readable and makes the expected type explicit.

The comments have to follow the code. The header comment's claim that both forms hold only inquiryId becomes false. It will instead say that the JSON holds only the id, that the Parcel holds the id followed by the base-class metadata in a fixed order, and that a new field has to be appended in both Parcel methods. The Javadoc on the Parcel constructor currently says it reads "the one string", which will no longer be true. The byte[] constructor's Javadoc and the comment in encode gain a sentence each, saying that the metadata is deliberately not part of the JSON. That way nobody later "fixes" the asymmetry by changing the payload. No code in the JSON path changes, so encode's bytes for a given inquiryId are identical to today's.

Callers are unaffected. The public constructor that callers use, FormNotifyMessage(String) with an id or form id, keeps its signature and behaviour. Registering the class with the message list still works because the annotation, CREATOR and the byte[] constructor are untouched. The provider extending BaseMessageItemProvider gets a message whose getUserInfo() can now be non-null after IPC. That is the point of the change, and it is probably what the provider already expects for other message types.

There are some edge cases. A Parcel written by the old single-string layout would no longer match what the constructor reads. Parcels are only exchanged inside one running build, though, so that cannot happen in practice. describeContents still returns 0, which remains correct because neither UserInfo nor MentionedInfo carries file descriptors. If the base class has further fields, such as an extra string, they stay outside the Parcel for now. The task is about the sender, mention and destruct metadata, and I do not want to guess at more.

A test should build a FormNotifyMessage with an id, a user info, a mention info, destruct true and a positive destruct time. It should write it to a Parcel, reset the data position and read it through CREATOR. It should then assert that every value matches and that dataAvail() is zero, so the reader consumes exactly what the writer produced. A second case should round-trip a message with null user info and mention info and default destruct values. A third should check that encode's output for a given id is unchanged whether or not metadata is set.

@@ -2,7 +2,11 @@
  * Carries a single inquiry id as custom IM message content tagged "CM:INQUIRY". The IM library
  * moves it in two forms: a JSON payload that encode writes and the byte[] constructor reads back
  * through Gson, and an Android Parcel that writeToParcel writes and the Parcel constructor reads
- * through CREATOR. Both forms hold only inquiryId, so any new field must be added to both paths.
+ * through CREATOR. The JSON payload holds only inquiryId, which is what other clients and the
+ * server read. The Parcel holds inquiryId followed by the metadata the base class keeps (sender
+ * user info, mention info, destruct flag and destruct time), written and read in one fixed order.
+ * Any new field must be added to both paths and appended to the Parcel in both writeToParcel and
+ * the Parcel constructor.
  */
 package com.dordator.xzard.workflow.im.message;
 
@@ -14,7 +18,9 @@
 import com.dordator.base.os.OsConstants;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -29,7 +35,8 @@
 
     /**
      * Gson parses the payload into a scratch instance and its id is copied over; a payload that
-     * parses to null, such as an empty string, leaves inquiryId null.
+     * parses to null, such as an empty string, leaves inquiryId null. Only the id is copied; the
+     * base-class metadata is not part of the JSON payload and keeps its defaults here.
      */
     public FormNotifyMessage(byte[] data) {
         super(data);
@@ -46,7 +53,9 @@
     @Override
     public byte[] encode() {
         // A new instance built from inquiryId alone is serialized, so the JSON object Gson writes
-        // is set up only from that value.
+        // is set up only from that value. User info, mention info and the destruct settings are
+        // left out on purpose: they travel only in the Parcel, so the payload that other clients
+        // and the server read stays as it is.
         FormNotifyMessage m = new FormNotifyMessage(inquiryId);
         Gson gson = new Gson();
         String s = gson.toJson(m);
@@ -54,16 +63,33 @@
     }
 
 
+    /**
+     * Writes inquiryId first, then the base-class metadata the JSON payload does not carry: user
+     * info and mention info as nullable parcelables, the destruct flag as an int and the destruct
+     * time as a long. The Parcel constructor reads them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.inquiryId);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
     }
 
     /**
-     * Reads the one string that writeToParcel wrote.
+     * Reads back what writeToParcel wrote, in the same order: inquiryId, user info, mention info,
+     * destruct flag and destruct time.
      */
     protected FormNotifyMessage(Parcel in) {
-        this.inquiryId = in.readString();    }
+        this.inquiryId = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
+    }
 
     public static final Parcelable.Creator<FormNotifyMessage> CREATOR =
             new Parcelable.Creator<FormNotifyMessage>() {
